On the last P8 step, the on-screen Back button opens step 1, but the device's own back key does not. It just closes this screen. Every move in the sequence closes the screen it leaves, so there is usually no step 1 underneath to return to. The user may end up somewhere unrelated, or may leave the app. The device back key should behave exactly like the Back button on this screen: open step 1 and close this one. A subclass that redirects Back should get the same redirect for the key.

Today the screen wires three buttons in onCreate. Each listener calls one protected start method and then calls finish(). The Back button goes through startActivityP8Schritt2Back, which builds an explicit Intent for P8Schritt1Activity. The class comment says "Back opens step 1", and the comment in the first listener explains the design: every handler finishes this screen right after starting the next one, so the back stack does not grow. Nothing in the class handles the device's back key, so the default onBackPressed of AppCompatActivity applies. That default only finishes the current screen.

That default does not fit the rest of this class. Step 1 reaches this screen with an explicit Intent to P8Schritt2Activity. If it follows the same start-then-finish pattern as this class, which is probably the case, then step 1 is no longer on the stack. Pressing the hardware back key here would drop the user onto whatever is further down. That may be an unrelated screen, or nothing, so the app closes. The on-screen Back button and the back key mean the same thing to the user, yet they lead to different places.

The fix is to override onBackPressed so it takes the same route as the Back button. I also want one place that does "start step 1, then finish", used by both the button listener and the key. So I pull the two calls out of the Back listener into a small private helper, goBackToP8Schritt1. Both entry points call it. That way the button and the key cannot drift apart if someone later changes one of them. The helper calls the protected startActivityP8Schritt2Back rather than building its own Intent. A subclass that overrides that method to send Back elsewhere then changes both the button and the key at once, which is what the existing comment about overriding promises for the buttons.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intent instead, so the system finds an existing step 1. That would change the Intent that the Back button sends today and would rest on guesses about the stack. Overriding the key handler is narrower and leaves the existing navigation untouched. I also do not call super.onBackPressed(). Calling it would finish the screen a second time and would run the very default behaviour I am replacing. The helper already calls finish(), so the screen still goes away.

The Startseite and Uebersicht listeners stay as they are. So do their start methods, the field bindings and the layout ids. Callers are unaffected: step 1 still starts this class with a plain Intent, and no public or protected name changes. Three comments need mending because the change would make them incomplete. The class comment should say that the device key also opens step 1. The comment on the protected start methods should say that overriding the Back one also redirects the key. The comment on startActivityP8Schritt2Back should say it now serves both paths.

Two examples. A user on this screen taps the on-screen Back button. Before and after, startActivityP8Schritt2Back starts P8Schritt1Activity and the screen finishes, so nothing changes there. The same user presses the hardware back key instead. Today the default handler only finishes this screen, and the user sees whatever lies below it on the stack, probably not step 1. With the override, P8Schritt1Activity starts and this screen finishes, the same result as the button.

One edge case is a rapid double press of the back key, which could start step 1 twice before finish takes effect. The button has the same exposure today, so the key does no worse than the existing button. I keep the behaviour identical rather than adding debouncing that would belong to every screen. Another is a subclass that overrides startActivityP8Schritt2Back to do nothing. The key would then just finish the screen, which matches what that subclass's button would do.

A test should pin down that a back-key press on this screen, for example Espresso's pressBack, leaves step 1 in front and this activity finishing. It should also pin down that the Back button still does the same. The step-minus-one rule mentioned in the comment on startActivityP8Schritt2Back, which a NavigationTest probably checks, could be extended to cover the hardware key as well as the button.

@@ -13,7 +13,8 @@
 import android.widget.Button;
 
 /**
- * Last step of P8. It has no Forward button, and Back opens step 1.
+ * Last step of P8. It has no Forward button. Both the on-screen Back button and the device's
+ * back key open step 1, so leaving this screen backwards always lands on the previous step.
  */
 public class P8Schritt2Activity extends AppCompatActivity {
 
@@ -53,15 +54,34 @@
         buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                finish();
+                goBackToP8Schritt1();
             }
         });
     }
 
     /**
+     * The device's back key takes the same route as the Back button. The default handling would
+     * only finish this screen, and because the screens of the sequence finish themselves when
+     * they move on, step 1 is usually no longer underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP8Schritt1();
+    }
+
+    /**
+     * Single path for every backwards move, so the Back button and the back key cannot drift
+     * apart. Like the other handlers, it finishes this screen right after starting the next one.
+     */
+    private void goBackToP8Schritt1() {
+        startActivityP8Schritt2Back();
+        finish();
+    }
+
+    /**
      * These start methods are protected, so a subclass could change where a button leads by
-     * overriding one, without touching the listeners.
+     * overriding one, without touching the listeners. Overriding the Back one also changes where
+     * the device's back key leads.
      */
     protected void startActivityP8Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -75,7 +95,8 @@
 
     /**
      * Back goes to the step just before this one, which is the step-minus-one rule that
-     * NavigationTest checks for every step after the first.
+     * NavigationTest checks for every step after the first. It serves both the Back button and
+     * the device's back key.
      */
     protected void startActivityP8Schritt2Back(){
         Intent intent = new Intent(this, P8Schritt1Activity.class);
